Inflating a status row into a parent always hands back references to the first matching views anywhere in that parent, not necessarily to the views just created. When a parent receives the row more than once, or already holds views with the same IDs, the binding from the second inflate points at the first row. Tinting, icon changes and text updates then land on the wrong row, and the new row is never updated. Each inflate should return references to the views it created. The public bind and its missing-view message should behave exactly as today.

Today inflate checks that parent is not null, calls the two-argument inflater.inflate with R.layout.item_clone_material_status and parent, and then calls bind(parent). The two-argument inflate attaches the layout to parent, so the new views end up among parent's children. bind does not know which of parent's children are new. It asks ViewFinder.findChildViewById for R.id.ivStatusIcon, R.id.llItem and R.id.tvStatusContent on the whole of rootView and takes whatever comes back, which is probably the first match in child order.

That is fine when parent is empty before the call, which is how the custom widget currently uses it: it inflates into itself once and then drives binding.item, binding.statusIcon and binding.statusContent for the different states and for the rotation animation. It stops being fine when a parent holds two rows, or when a parent's own layout already uses one of those IDs. Say a parent already contains a previously inflated row A, and inflate is called again to add row B. The inflater appends B's views after A's. bind(parent) then searches from the front and finds A's ivStatusIcon, A's llItem and A's tvStatusContent. The returned binding describes row A. A caller that sets a background on binding.item, or starts an animator on binding.statusIcon, changes row A twice and leaves row B in its inflated default state. Nothing fails loudly, which makes this easy to miss.

The cause is that inflate throws away the one piece of information that tells old views from new ones: how many children parent had before the inflater ran. When inflating into a parent, the inflater adds views with the ordinary addView, which appends. So everything from the old child count onward is what this call created. If I record parent.getChildCount() just before inflating, I can restrict the search to children at that index and beyond. That works whether the layout has a merge root with several top-level views or a single root view wrapping the three IDs, because each appended child is searched with its own findViewById. findViewById checks the view itself as well as its descendants.

I considered making the public bind smarter instead, for example by searching from the end so the last match wins. That would change what bind returns for callers who pass in a view they built themselves. It would also only help in the "most recent row" case, not when parent already has unrelated views with the same IDs further back. bind is part of the binding's public surface and its contract is simple: search this root and take the first match. I want to leave that untouched. The fix belongs in inflate, which is the only place that knows where the new views start.

So inflate records the child count as firstAdded, inflates, and hands parent and firstAdded to a private helper that runs the same labelled-block lookup as bind. It uses a second small helper that walks parent.getChildAt(i) for i from firstAdded up to the current child count and returns the first non-null findViewById(id). The casts to ImageView, LinearLayout and TextView stay as they are in bind. The root stored in the binding is still parent, so the field's documentation and the widget's use of the result stay accurate.

The missing-view error should read exactly the same from both paths. Today bind builds it inline from rootView.getResources().getResourceName(id) and the prefix "Missing required view with ID: ". I pull that construction into one private method that returns the NullPointerException without throwing it. bind still calls BlockTracer2.exit(9624) before throwing, so its tracing order is unchanged. The new inflate path throws the same message through the same method. In the example where ivStatusIcon and llItem are found but tvStatusContent is not, id is still R.id.tvStatusContent when the block is left, and the message names that resource in both paths.

Tracing stays as it is. The new helpers run inside inflate's enter(9623)/exit(9623) span and get no tracer IDs of their own, so I don't have to invent numbers that might collide elsewhere. As before, a missing view inside inflate propagates without calling exit(9623). That matches the current behaviour when bind(parent) throws from within inflate, so I leave it alone rather than mixing a tracing change into this one.

Take the edge cases one by one. If parent is empty beforehand, firstAdded is 0 and the search covers every child, the same set bind covered, so the widget's existing single inflate into itself gets the same three views it gets today. If parent held N children that already contain an ivStatusIcon, today's binding would probably return that old icon. The new lookup starts at index N and returns the icon created by this call. If the inflater somehow added nothing, the loop has no children to visit, every lookup returns null, and the caller gets the missing-view exception naming R.id.ivStatusIcon, which is an honest report. The one assumption is that the parent appends on addView. A ViewGroup subclass that reorders children on insertion would probably break that, and I will note it in a comment rather than guard against it.

Comments need mending as well. The header says bind searches the parent for the three children after inflate. After this change inflate searches only what it appended, and the header should say so. The comment inside inflate explaining that bind(parent) can find the children becomes false, because inflate no longer calls bind. I also want a sentence on bind itself saying it searches all of rootView and takes the first match, so anyone binding a parent that holds more than one row knows to expect that.

A test should inflate the row twice into the same FrameLayout and assert that the second binding's statusIcon, item and statusContent are not the same instances as the first binding's, and that each sits inside the children added by its own call. A second case should inflate into an empty parent and check that the result matches what bind(parent) returns, which pins down that the common path is unchanged. A third case should call bind on a view lacking tvStatusContent and check that the message is still "Missing required view with ID: " followed by the resource name.

Callers see no change in signatures, field names or the root they receive. The only observable difference is that inflate into a non-empty parent now returns the views it just created.

@@ -1,7 +1,9 @@
 /*
  * Binds a status row whose views are inflated straight into a caller-supplied parent, and keeps
  * typed references to its icon, item layout and text. The root kept here is the parent itself, so
- * inflate needs a non-null parent and bind searches that parent for the three children.
+ * inflate needs a non-null parent. inflate looks for the three children only among the views it
+ * appended to that parent, so each call is bound to its own row even when the parent already holds
+ * views with the same IDs; bind searches the whole root it is given.
  */
 package app.timbre.binding;
 
@@ -54,10 +56,13 @@
             BlockTracer2.exit(9623);
             throw localNullPointerException;
         }
-        // The two-argument inflate attaches the layout to parent, so its children become
-        // descendants of parent and bind(parent) can find them.
+        // The two-argument inflate attaches the layout to parent, appending its views after the
+        // children parent already has. Only those appended views are searched, so a second row
+        // inflated into the same parent is bound to its own views and not to the first row's.
+        // This relies on parent appending in addView, as ViewGroup does.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.item_clone_material_status, parent);
-        CloneMaterialStatusBinding bind = bind(parent);
+        CloneMaterialStatusBinding bind = bindAdded(parent, firstAdded);
         BlockTracer2.exit(9623);
         return bind;
     }
@@ -65,7 +70,8 @@
     @NonNull
     public static CloneMaterialStatusBinding bind(@NonNull View rootView) {
         // rootView is never cast, so any View type is accepted as the root; only the three
-        // children have to exist.
+        // children have to exist. The whole of rootView is searched and the first match is taken,
+        // so a root holding more than one row binds to whichever row ViewFinder finds first.
         BlockTracer2.enter(9624);
         int id;
         missingId:
@@ -95,9 +101,57 @@
         }
         // Example: with ivStatusIcon and llItem present but tvStatusContent absent, the third
         // break leaves id as R.id.tvStatusContent, and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException localNullPointerException = missingView(rootView, id);
         BlockTracer2.exit(9624);
         throw localNullPointerException;
     }
+
+    /**
+     * Binds the views inflate appended to parent, searching only the children from firstAdded
+     * onward. The root is still parent, as with bind.
+     */
+    @NonNull
+    private static CloneMaterialStatusBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        int id;
+        missingId:
+        {
+            id = R.id.ivStatusIcon;
+            ImageView statusIcon = (ImageView) findAddedViewById(parent, firstAdded, id);
+            if (statusIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.llItem;
+            LinearLayout item = (LinearLayout) findAddedViewById(parent, firstAdded, id);
+            if (item == null) {
+                break missingId;
+            }
+
+            id = R.id.tvStatusContent;
+            TextView statusContent = (TextView) findAddedViewById(parent, firstAdded, id);
+            if (statusContent == null) {
+                break missingId;
+            }
+
+            return new CloneMaterialStatusBinding(parent, statusIcon, item, statusContent);
+        }
+        throw missingView(parent, id);
+    }
+
+    private static View findAddedViewById(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
